Changing the constant of an operand that is already persistent can be silently lost. The setters only touch the in-memory value, so the persistence layer is never told that anything changed, and a later load can bring the old constant back. Setting a new constant on a managed operand, or on one that already carries a stored type and text, must count as a change to the entity and update both straight away. The stored format must stay exactly as it is. Operands not yet stored should behave as today, and setting null should still leave the stored constant alone.

The constant lives in `value`, which is transient, while the database sees only `dbDataType` and `dbValue`. Today the two sides meet in `preStore`, which flattens the constant, and in `postLoad`, which rebuilds it. Between those two moments nothing keeps them in step.

Every `setValue` overload is a plain assignment to `this.value`. For a new operand that is enough, because `preStore` runs before the first insert. For an operand that came from the database it is not. No managed field is touched, so the state manager has no reason to regard the entity as modified. The store callback probably runs only for modified entities, which means the one method that would flatten the new constant is never reached.

Take an operand loaded with the Integer 1000, so its stored text is "1000". After `setValue(2000)` under the present lines, `value` is 2000 and `dbValue` is still "1000". If nothing else on the operand changes, the transaction ends and the row keeps "1000". With the new lines the same call sends the type and the text "2000" through `pcSetdbDataType` and `pcSetdbValue`, so the state manager learns of the change at the moment it happens.

There is a second way to lose the change. `postLoad` assigns `value` unconditionally from the stored pair. If the entity is loaded or refreshed after a setter has run, the old text overwrites the new constant in memory. Once the setter has also updated the pair, the in-memory constant is no longer the only place where the new one exists.

I want one path for all eight setters rather than eight copies of the same care, so each hands its object, boxed where needed, to a private `assignValue`. It writes the stored form when there is one to keep current, and then sets `value`. The overloads keep their signatures and their boxing, so a caller that reads an int constant back still gets an Integer.

The order inside `assignValue` matters. Touching a managed field may make the state manager load the entity first, and a load ends in `postLoad`, which replaces `value`. If I assigned the field first and flattened from it afterwards, I could end up writing the old constant back. So the type and text are computed from the argument before either accessor is called, and `value` is assigned last. Whatever a load does in between, the caller's constant wins.

Not every operand should be flattened in its setter. One that has no state manager and no `dbDataType` has nothing that can go stale, and `preStore` will produce its first stored form as it does now. Callers create many operands only to evaluate them, for instance `new ValueOperand(2048.4)` inside a comparison, and those should not do persistence work or start carrying a stored type. `hasStoredForm` therefore asks for either a state manager or a type already present. The second half covers an operand that was loaded and then detached without a manager: its pair would otherwise keep describing the old constant.

Null needs a decision. The reference-typed setters accept it today, and `toStoredText` ends in a `toString` call that a null cannot survive, just as the present last branch of `preStore` does. Writing a null pair from the setter would mark the entity as changed and then let the store fail, where today the call is harmless. I leave the stored pair untouched for null and state this on the four setters that can receive it. An operand that is stored while its constant is null still fails in `preStore`, as before.

An alternative is to annotate `value` for persistence or to make the stored pair the only state and derive the constant on each read. The first changes the mapping and thus saved data. The second loses information in memory, because a TimeSpan is stored in whole seconds: a span of 1500 milliseconds would become one second as soon as it was set. Keeping the object in `value` and refreshing the pair beside it avoids both.

`preStore` keeps its job, but its branches move into `toStoredText`, so setter and store cannot disagree about the text. It still flattens on every store, which matters because a `Date` is mutable: a caller that changes the object it passed in reaches no setter, and the store is then the last chance to pick the new time up. That case is still not reported as a change by itself, since nothing on the operand is called.

The texts are the same as today. A `Date` one second after the epoch gives "1000", a `SentinelTime` gives its milliseconds, a TimeSpan of 90 seconds gives "90", and everything else gives its own `toString`, so Boolean true is "true". Reading goes through `readStoredForm`, which makes the same `DataType.convert` call as before. I put it next to the writing side because the units of the two have to agree.

Changing the kind of constant is worth walking through. An operand loaded with Integer 5 and then given 2.5 has, under the present lines, a Double in memory beside an Integer type and the text "5". Under the new lines both halves move together: the type becomes the one `DataType.getDataType` reports for the Double and the text becomes "2.5". Updating only the text would leave "2.5" to be converted as an Integer on the next load.

One consequence is visible to callers. A setter on a managed operand is now a real modification, so it follows whatever rules the state manager applies to modifications, for example on an entity that has been removed or outside a transaction. That is what a persistent setter should do, but code that uses a managed operand as scratch space will notice. `SourceDataOperand` extends this class and probably inherits the setters, so it gains the same behaviour; whether it assigns `value` directly anywhere still has to be checked.

A test should load an operand, change only its constant, commit, and read it back in a fresh context, once with the same type and once with a different one. It should also pin that a detached operand's type and text follow a setter, that a never-stored operand keeps a null `dbDataType` after a setter, and that passing null leaves an existing pair as it was. A table of one constant per type against its expected text would guard the stored format.

@@ -38,8 +38,11 @@
 justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
 public class ValueOperand extends Expression implements PersistenceCapable, Externalizable {
     /**
-     * The value itself is not persisted; preStore flattens it into dbDataType and dbValue, and
-     * postLoad rebuilds it from them.
+     * The value itself is not persisted; it is flattened into dbDataType and dbValue, its stored
+     * form, and postLoad rebuilds it from them. preStore writes the stored form on every store, and
+     * the setters write it as well once the operand has one, so that a new constant is seen as a
+     * change to the entity. Code that assigns this field directly bypasses that and is only picked
+     * up by preStore.
      */
     protected transient Object value;
 
@@ -249,11 +252,12 @@
     /**
      * Sets the contents of this ValueOperand.
      * 
-     * @param theValue String - the String to be used.
+     * @param theValue String - the String to be used. A null is kept in memory only and leaves an
+     *            already stored constant as it is.
      */
     public void setValue(String theValue)
     {
-        this.value = theValue;
+        assignValue(theValue);
     }
 
     /**
@@ -263,7 +267,7 @@
      */
     public void setValue(boolean theValue)
     {
-        this.value = Boolean.valueOf(theValue);
+        assignValue(Boolean.valueOf(theValue));
     }
 
     /**
@@ -273,7 +277,7 @@
      */
     public void setValue(int theValue)
     {
-        this.value = Integer.valueOf(theValue);
+        assignValue(Integer.valueOf(theValue));
     }
 
     /**
@@ -283,7 +287,7 @@
      */
     public void setValue(long theValue)
     {
-        this.value = Long.valueOf(theValue);
+        assignValue(Long.valueOf(theValue));
     }
 
     /**
@@ -293,37 +297,40 @@
      */
     public void setValue(double theValue)
     {
-        this.value = Double.valueOf(theValue);
+        assignValue(Double.valueOf(theValue));
     }
 
     /**
      * Sets the contents of this ValueOperand.
      * 
-     * @param theValue Date - the Date to be used.
+     * @param theValue Date - the Date to be used. A null is kept in memory only and leaves an
+     *            already stored constant as it is.
      */
     public void setValue(Date theValue)
     {
-        this.value = theValue;
+        assignValue(theValue);
     }
 
     /**
      * Sets the contents of this ValueOperand.
      * 
-     * @param theValue the SentinelTime to be used.
+     * @param theValue the SentinelTime to be used. A null is kept in memory only and leaves an
+     *            already stored constant as it is.
      */
     public void setValue(SentinelTime theValue)
     {
-        this.value = theValue;
+        assignValue(theValue);
     }
 
     /**
      * Sets the contents of this ValueOperand.
      * 
-     * @param theValue the UnitOfTime to be used.
+     * @param theValue the UnitOfTime to be used. A null is kept in memory only and leaves an
+     *            already stored constant as it is.
      */
     public void setValue(UnitOfTime theValue)
     {
-        this.value = theValue;
+        assignValue(theValue);
     }
 
     /**
@@ -335,47 +342,122 @@
     protected void postLoad()
     {
         super.postLoad();
+        // The field is assigned directly: the constant comes from the stored form, so there is
+        // nothing to write back.
+        this.value = readStoredForm();
+    }
+
+    /**
+     * Method called just before being stored into the database. It sets the types for the object.
+     */
+    @Override
+    protected void preStore()
+    {
+        super.preStore();
+
+        // The setters already keep an existing stored form current, but a new operand has none yet,
+        // and a Date may have been changed in place since it was set. So the stored form is written
+        // again on every store.
+        writeStoredForm(this.value);
+    }
+
+    /**
+     * Makes the specified object the constant of this operand. All setters end here. If the operand
+     * already has a stored form, that form is brought up to date at once, which also tells the
+     * state manager that the entity has changed.
+     * 
+     * @param theValue Object - the new constant, of one of the types accepted by the setters, or
+     *            null. A null has no stored form, so it leaves the stored fields untouched.
+     */
+    private void assignValue(Object theValue)
+    {
+        if (theValue != null && hasStoredForm())
+        {
+            writeStoredForm(theValue);
+        }
+        // This assignment must come last. Changing a managed field can make the state manager load
+        // the entity first, and postLoad then replaces the value with the old constant.
+        this.value = theValue;
+    }
+
+    /**
+     * Returns whether or not this operand has a stored form that would go stale if only the value
+     * changed. That is so when the operand is managed, and also when it was stored or loaded before
+     * and is now used without a state manager. A newly built operand has none; preStore writes its
+     * first one.
+     * 
+     * @return boolean
+     */
+    private boolean hasStoredForm()
+    {
+        return (pcStateManager != null) || (dbDataType != null);
+    }
+
+    /**
+     * Flattens the specified constant into dbDataType and dbValue.
+     * 
+     * @param theValue Object - the constant to be stored.
+     */
+    private void writeStoredForm(Object theValue)
+    {
+        // The stored type is taken from the runtime class of the constant. Type and text are both
+        // worked out before either field is set, so a constant that cannot be flattened leaves the
+        // old pair intact.
+        DataType type = DataType.getDataType(theValue);
+        String text = toStoredText(type, theValue);
+
+        // The type always goes with the text: replacing Integer 5 by Double 2.5 must not leave
+        // "2.5" behind to be read as an Integer.
+        pcSetdbDataType(this, type);
+        pcSetdbValue(this, text);
+    }
+
+    /**
+     * Rebuilds the constant from dbDataType and dbValue. This is the reading side of
+     * writeStoredForm.
+     * 
+     * @return Object - the constant described by the stored fields.
+     */
+    private Object readStoredForm()
+    {
         // The stored fields are read through the accessor methods so that the state manager sees
         // the access.
-        this.value = DataType.convert(pcGetdbValue(this), pcGetdbDataType(this));
-    }
-
-    /**
-     * Method called just before being stored into the database. It sets the types for the object.
-     */
-    @Override
-    protected void preStore()
-    {
-        super.preStore();
-
-        // The stored type is taken from the runtime class of the value on every store, and it must
-        // be set before the branches below read it back.
-        pcSetdbDataType(this, DataType.getDataType(this.value));
-
-        if (pcGetdbDataType(this).equals(DataType.Date))
+        return DataType.convert(pcGetdbValue(this), pcGetdbDataType(this));
+    }
+
+    /**
+     * Returns the text under which a constant of the specified type is stored. Saved rows depend on
+     * these texts, and DataType.convert has to be able to read them back.
+     * 
+     * @param type DataType - the type of the constant.
+     * @param theValue Object - the constant itself.
+     * @return String
+     */
+    private static String toStoredText(DataType type, Object theValue)
+    {
+        if (type.equals(DataType.Date))
         {
             // A Date is stored as its epoch milliseconds in text, so a Date one second after the
             // epoch is stored as "1000".
-            pcSetdbValue(this, String.valueOf(((Date)value).getTime()));
-        }
-        else if (pcGetdbDataType(this).equals(DataType.SentinelTime))
-        {
-            pcSetdbValue(this, String.valueOf(((SentinelTime)value).getTime()));
-        }
-        else if (pcGetdbDataType(this).equals(DataType.TimeSpan))
-        {
-            // A TimeSpan is stored in seconds, while Date and SentinelTime are stored in
-            // milliseconds; postLoad hands this text and its type to DataType.convert, so a change
-            // of unit here must match that reading side.
-            pcSetdbValue(this, String.valueOf(Long.valueOf((long)((UnitOfTime)value).toSeconds())));
+            return String.valueOf(((Date)theValue).getTime());
+        }
+        else if (type.equals(DataType.SentinelTime))
+        {
+            return String.valueOf(((SentinelTime)theValue).getTime());
+        }
+        else if (type.equals(DataType.TimeSpan))
+        {
+            // A TimeSpan is stored in whole seconds, while Date and SentinelTime are stored in
+            // milliseconds; readStoredForm hands this text and its type to DataType.convert, so a
+            // change of unit here must match that reading side.
+            return String.valueOf((long)((UnitOfTime)theValue).toSeconds());
         }
         else
         {
             // All other types use their own text form, so Double 2.5 is stored as "2.5" and
             // Boolean true as "true".
-            pcSetdbValue(this, value.toString());
-        }
-
+            return theValue.toString();
+        }
     }
 
     /**
